The organization client only writes: it can add, update, delete, merge, move and re-parent organizations, but it cannot read one back. Callers that hold only an organization code, as updateOrganizationParentId and updateStatusByShopCode expect, have no way to learn the numeric id that deleteOrg, mergeOrg or moveOrg need. They should be able to fetch an organization by its code, one at a time or several in one call.

The interface is tagged as the user center's "organization extension query" API, yet every method is a command. The add, update, delete, merge, move and status calls all return either Void or a Long. Some operations identify an organization by its String code: updateOrganizationParentId takes orgCode and updateStatusByShopCode takes code. Others need the Long orgId: deleteOrg, mergeOrg, moveOrg and deleteUserOrgRelation. A service that only knows a code therefore has no way, through this client, to reach the id-based operations. It also cannot check an organization's current state before changing it.

I want two read methods. One fetches a single organization by code and returns RestResponse<OrganizationExDto>. I reuse the DTO that addOrganization and updateOrganization already accept, so a caller can read an organization, adjust it and pass it straight to updateOrganization without mapping between types. I would rather not introduce a separate response type in this module just for the lookup. The single lookup is a GET with orgCode as a query parameter, which matches how scalar arguments are sent everywhere else in the file. The only new import is GetMapping.

The second method is a batch lookup by a list of codes. Here I follow the file's existing rule that lists travel as a JSON body, the same way addUserOrgRelation sends its List<Long>. That makes it a POST with @RequestBody List<String>, not a GET with a repeated query parameter. It keeps the header comment about scalars and lists true. It also avoids long query strings when many shop codes are looked up at once. Using POST for a read is slightly unusual, but the file already uses POST for /userorg/delete, so this does not break any convention the client has.

The Javadoc needs to fix the edge cases so the server implementation and callers agree. If no organization has the code, the single lookup returns a null payload rather than an error. The batch lookup leaves unknown codes out, so its result may be shorter than the input and its order is not promised. An empty input list should give an empty list. A test against the server should check these points: a known code returns the matching DTO, an unknown code returns null data, and a mixed list returns only the known ones. Because the interface is probably implemented on the server side too, the controller has to gain the two endpoints at the paths declared here.

For example, a caller holding shop code "S001" today can only call updateStatusByShopCode("S001", 1) or updateOrganizationParentId("S001", 5L). It has no way to obtain the id that deleteOrg needs. With the new methods, getOrganizationByCode("S001") sends GET /v1/organization/org/getByCode?orgCode=S001 and receives the organization's DTO. listOrganizationsByCodes(["S001", "S002"]) sends POST /v1/organization/org/listByCodes with body ["S001","S002"] and receives up to two DTOs. No existing method changes its path, parameters or return type.

@@ -18,6 +18,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -105,4 +106,28 @@
     @ApiOperation(value = "更新组织表-门店状态", notes = "更新组织表-门店状态")
     RestResponse<Void> updateStatusByShopCode(@RequestParam(name = "code",required = true)String code,
                                               @RequestParam(name = "newStatus",required = true)Integer newStatus);
+
+    /**
+     * <p>
+     * 根据组织编码查询组织
+     * </p>
+     * Uses the same String code that updateOrganizationParentId accepts, so a caller holding only a
+     * code can learn the numeric id needed by deleteOrg, mergeOrg or moveOrg. The returned DTO is the
+     * type that updateOrganization accepts. The wrapped value is null when no organization has the code.
+     */
+    @GetMapping("/org/getByCode")
+    @ApiOperation(value = "根据编码查询组织", notes = "根据编码查询组织")
+    RestResponse<OrganizationExDto> getOrganizationByCode(@RequestParam(name = "orgCode") String orgCode);
+
+    /**
+     * <p>
+     * 根据组织编码批量查询组织
+     * </p>
+     * The codes are serialized as the JSON request body, like the other list arguments of this client.
+     * Codes without a matching organization are left out, so the list may be shorter than the input and
+     * its order is not guaranteed to follow it. An empty input gives an empty list.
+     */
+    @PostMapping("/org/listByCodes")
+    @ApiOperation(value = "根据编码批量查询组织", notes = "根据编码批量查询组织")
+    RestResponse<List<OrganizationExDto>> listOrganizationsByCodes(@RequestBody List<String> orgCodes);
 }
